Setting up the A-1281 box leaves too little in the log to diagnose a failure. When the phone time cannot be turned into a time packet, a one-byte packet goes out instead and the cause is lost. Alarm and ringtone setup log only that they started, not the values or the bytes sent, and a list with more alarms than the packet can hold fails without a line saying why.

Please make the log show what is sent for alarm, ringtone and time sync, and why something falls back or fails. Packets, their order and any exceptions must stay as they are.

The weakest spot is the time sync. Both time packets are built inside a `try`, and both `catch (e: Exception)` blocks evaluate to `byteArrayOf(0x01)` without touching `e`. The box then receives a single byte instead of a time packet, and the log does not show that this happened. A box with a wrong clock would look the same in the log as a box that was synced correctly.

Alarm and ringtone setup have a milder form of the same gap. `setupAlarm` logs a fixed sentence and passes the built bytes straight into `BluetoothUtil.sendData`, and `setupRingtone` does the same with `ringtone` and `volume`. When an alarm rings at the wrong time, the log cannot tell whether the wrong values were passed in or the box misread correct ones. Those are different faults in different places, so the log should separate them.

The alarm list also has a capacity that is enforced only by accident. `timeBytes` holds 24 bytes and each entry takes four, so there are six slots, and the comment beside it already says that a seventh entry indexes byte 24 and throws. The resulting index exception says nothing about alarms. I want an error line before it that gives the number of alarms and the number of slots.

I keep that exception. Cutting the list to six entries would silently drop a medication reminder, and returning early would make a failed setup look successful to the caller. Both are decisions about behaviour, and this work is only about diagnostics. The new check therefore logs and lets the loop run into the same failure. I derive the slot count from `timeBytes.size / 4`, so the check follows the buffer if its size ever changes.

For the packets I use one small helper, `logPacket`, which prints the byte count and the bytes in hex. Hex suits this code because the command bytes are written as hex literals, so a log line can be compared directly with the source. `"%02X"` applied to a `Byte` prints negative values as two digits, so -1 appears as `FF` and not as a long sign-extended number. I call the helper immediately before each of the four sends it covers, which means that the line describes exactly the array handed to `BluetoothUtil.sendData`. It does not prove that the box received anything, and its wording claims only that the bytes are being sent.

Logging inside `BluetoothUtil.sendData` would cover every command at once, but that function probably serves other boxes too, and it does not know which command it carries. Here I can label each line with the command name. The two time packets also need separate labels. There is a `delay(300)` between them, and if the coroutine is cancelled during that pause, only the first packet is sent. With one line per packet, the missing second line shows it.

For the fallback I add `logTimeFallback`, shared by both `catch` blocks. It logs at error level with the exception attached, the formatted time and the number of tokens. The tokens come from splitting the formatted time on spaces, so joining them with a space restores the text. The token count matters because the `catch` takes every `Exception`, so a time with too few parts may land there as well as one with an unparsable part. The `try` is used as an expression, so the log call has to come before `byteArrayOf(0x01)`; placed after it, the block would no longer yield the bytes.

Take a time text of `2024-01-05 08:30` as an example. The first token is not a number between -128 and 127, so `toByte` throws. Under the present lines the box gets the single byte 0x01 and the log shows no trace of it. Under the new lines the box gets the same byte, but the log first holds an error with the quoted text, a token count of 2 and the stack trace, and then a packet line reading 1 byte, `[01]`. With `12 30 45` the parsing succeeds, no error line appears, and only the packet line is new.

For alarms, take one enabled entry whose hour is 8 and minute is 30. The slot gets 8, 30 and 1, and its fourth byte stays 0. Today nothing records that. With the change there is a count of 1, a slot line with 8, 30 and 1, and a packet line that contains `08 1E 01 00`. I read the slot line back from `timeBytes` and do not call the model's getters again, so it reports what was stored after the conversion. With seven entries, the error line gives 7 against 6, six slot lines follow, and the same exception is thrown before any packet line.

An empty list needs no special handling. The count is 0, the loop is skipped, and the packet line shows a run of zero bytes after the command bytes. That is useful in itself, because it separates clearing all alarms from never sending them. For the ringtone, a call with 3 and 5 logs both numbers and a packet ending in `01 09 00 09 03 05`.

On levels, the counts and ringtone values stay in the existing info lines, the slot and packet lines are debug, and the two failure cases are errors. The hex string is built even if debug output is discarded, but setup commands are probably rare and the packets are short, so I see no need for a guard. The messages keep the existing tag and the Chinese wording of their neighbours. The file's opening comment gains a sentence about what is logged.

`PublicHolder` creates the manager with just an address, and that keeps working because the constructor is untouched. A test should pin the bytes passed to `BluetoothUtil.sendData` for a valid alarm list, a ringtone and both time packets, including the 0x01 fallback, since those must not move. It should also check that seven alarms still throw and that an error is logged first, and that a time that cannot be parsed produces an error carrying the exception.

@@ -2,7 +2,9 @@
  * Builds and sends command packets for the A-1281 box through BluetoothUtil. Each command starts
  * from the list Defaults.candidate() returns, appends fixed command bytes and any arguments, and
  * sends the result as one byte array. Alarm setup finishes by syncing the phone time, which sends
- * two time packets in sequence with pauses between them.
+ * two time packets in sequence with pauses between them. Alarm, ringtone and time packets are
+ * logged as hex just before they are sent, and a time packet that cannot be built is logged
+ * together with its cause.
  */
 package app.box
 
@@ -72,8 +74,8 @@
 
     // 设置药盒闹钟
     override suspend fun setupAlarm(list: List<TimeSetupModel>) {
-        Log.i("A1281Manager", "setupBoxAlarm: 设置药盒闹钟")
-        BluetoothUtil.sendData(Defaults.candidate().also { bytes ->
+        Log.i("A1281Manager", "setupBoxAlarm: 设置药盒闹钟, 闹钟数量=${list.size}")
+        val payload = Defaults.candidate().also { bytes ->
             bytes.addAll(arrayOf<Byte>(0x01, 0x02).asList())
             bytes.add(0x00)
             bytes.add(0x1F)
@@ -81,17 +83,35 @@
             // fourth byte zero, and unused slots stay all zero. A seventh entry would index byte
             // 24 and throw.
             val timeBytes = MutableList<Byte>(24) { 0x00 }
+            val slotCount = timeBytes.size / 4
+            if (list.size > slotCount) {
+                // This only reports the overflow. Filling the slots below still throws at the
+                // first entry that has no slot, so neither the alarm packet nor the clock sync
+                // follows.
+                Log.e(
+                    "A1281Manager",
+                    "setupBoxAlarm: 闹钟数量${list.size}超过槽位数量$slotCount, 数据包不会发送"
+                )
+            }
             var i: Int = 0
             if (!list.isEmpty()) {
                 for (time in list) {
                     timeBytes[i * 4] = time.getHour(true).toByte()
                     timeBytes[i * 4 + 1] = time.getMin(true).toByte()
                     timeBytes[i * 4 + 2] = (if (time.enable) 1 else 0).toByte()
+                    // The values are read back from the slot, so the log shows the stored bytes.
+                    Log.d(
+                        "A1281Manager",
+                        "setupBoxAlarm: 槽位$i 时=${timeBytes[i * 4]} " +
+                            "分=${timeBytes[i * 4 + 1]} 启用=${timeBytes[i * 4 + 2]}"
+                    )
                     i++
                 }
             }
             bytes.addAll(timeBytes)
-        }.toByteArray())
+        }.toByteArray()
+        logPacket("setupBoxAlarm", payload)
+        BluetoothUtil.sendData(payload)
         // The clock sync runs only after the alarm packet has been sent, so setupAlarm suspends
         // for at least the 800 ms of syncPhoneTime's delays.
         syncPhoneTime()
@@ -99,10 +119,12 @@
 
     // 设置药盒铃声和音量
     override fun setupRingtone(ringtone: Byte, volume: Byte) {
-        Log.i("A1281Manager", "setupBoxRingtone: 设置药盒铃声和音量")
-        BluetoothUtil.sendData(Defaults.candidate().also { list ->
+        Log.i("A1281Manager", "setupBoxRingtone: 设置药盒铃声和音量, 铃声=$ringtone, 音量=$volume")
+        val payload = Defaults.candidate().also { list ->
             list.addAll(arrayOf<Byte>(0x01, 0x09, 0x00, 0x09, ringtone, volume).asList())
-        }.toByteArray())
+        }.toByteArray()
+        logPacket("setupBoxRingtone", payload)
+        BluetoothUtil.sendData(payload)
     }
 
     override suspend fun syncPhoneTime() {
@@ -125,8 +147,10 @@
         } catch (e: Exception) {
             // A token that is not a number in -128..127 makes toByte throw, and this one-byte
             // packet is then sent in place of the full one.
+            logTimeFallback("第一个时间包", timeByteList, e)
             byteArrayOf(0x01)
         }
+        logPacket("syncPhoneTime 第一个时间包", payload)
         BluetoothUtil.sendData(payload)
         delay(300)
         // The time is formatted again after the 300 ms pause, so the second packet reflects the
@@ -142,9 +166,29 @@
             list.add(0x00)
             list.toByteArray()
         } catch (e: Exception) {
+            logTimeFallback("第二个时间包", timeByteList, e)
             byteArrayOf(0x01)
         }
+        logPacket("syncPhoneTime 第二个时间包", payload)
         BluetoothUtil.sendData(payload)
     }
 
+    // Logs why a time packet could not be built and that the one-byte packet replaces it. The
+    // tokens come from splitting the formatted time on spaces, so joining them restores it.
+    private fun logTimeFallback(packetName: String, tokens: List<String>, e: Exception) {
+        val timeText = tokens.joinToString(" ")
+        Log.e(
+            "A1281Manager",
+            "syncPhoneTime: ${packetName}构建失败, 改为发送单字节0x01, " +
+                "时间文本=\"$timeText\", 分段数=${tokens.size}",
+            e
+        )
+    }
+
+    // Logs the exact bytes that are about to be handed to BluetoothUtil, as two hex digits each.
+    private fun logPacket(commandName: String, payload: ByteArray) {
+        val hex = payload.joinToString(" ") { "%02X".format(it) }
+        Log.d("A1281Manager", "$commandName: 发送${payload.size}字节 [$hex]")
+    }
+
 }
